When a failure wraps another one, the exception helper only tells us about the wrapper. On debuggable builds the text shows the outer exception and its frames, and on other builds the trace report carries only the outer stack, so the underlying error is lost. We want the whole chain of causes, with their messages and frames, in both the on-screen text and the trace report, where it should be a separate entry. Failures without a cause must look exactly as they do today, existing report entries must stay as they are, and extras passed by callers must not be overwritten by the new entry.

The helper has two outputs, and both describe a failure by its outermost exception alone. The debug text is built in formatException, which appends the exception itself, a blank line and then the mapped list of its own frames. Nothing there asks for exception.cause, so whatever the exception wraps never reaches the text.

The trace report has the same gap. reportToTrace fills a map with the caller's extras, the error type and the error name, and the stack has a key of its own, EXCEPTION_STACK_KEY. None of the three fixed keys is meant for a cause. This is the worse half, because on a build that is not debuggable the map is all anyone gets. A wrapper is often thrown from one generic place, so its stack says where the error was caught and rethrown and not what went wrong.

Take a RuntimeException with the message "load failed", whose frames are A.load(A.kt:10) and B.run(B.kt:5). It wraps a java.io.IOException with the message "timeout", whose frames are C.read(C.kt:20), A.load(A.kt:8) and B.run(B.kt:5). The present text is the line java.lang.RuntimeException: load failed, a blank line, and the two outer frames inside brackets. The word "timeout" and the frame in C are nowhere in it.

With the new lines that text stays as it is up to the closing bracket, and four lines follow: Caused by: java.io.IOException: timeout, then C.read(C.kt:20), then A.load(A.kt:8), then ... 1 more. The report gains an exceptionCauses entry holding the same four strings as JSON. If the RuntimeException has no cause, describeCauses returns an empty list, so the loop in formatException appends nothing and the map gets no new entry.

I could drop the bracketed list and use the standard library's full stack trace text, which already prints causes. That would change the layout of every debug message, including those without a cause, and it would give one large string where the trace wants a list. Building a list of lines once and letting each output render it in its own way keeps the existing text intact and keeps the two outputs in agreement.

For the report I also consider appending the cause lines to the existing stack entry. Whoever reads those reports may well group failures by that stack or parse its items as frames, and a "Caused by" line in the middle would upset that. A separate key is purely additive. It should still be checked that the receiving side tolerates an unknown key, but since callers can already put arbitrary extras into the same map, it probably does.

The order of writing matters for that key. The three fixed keys win over an extra of the same name because they go in after the extras. If I treated the new key the same way, a caller that already passes an extra called exceptionCauses would suddenly have its value replaced. So I write the causes before the extras are copied in, and the caller's value survives. This is the opposite rule from the other keys, so the constant gets a comment of its own, and the comment beside the extras has to stop claiming that they go in first.

Walking the chain needs some care, because a chain of causes can loop: two exceptions can each be set as the other's cause. An unguarded loop would then never end, which is a poor result for code that exists to report failures. collectCauses stops when it reaches the starting exception or a cause it has already collected. It compares by identity and not by equality, since an exception class is free to define equals, and two distinct causes that happen to be equal should both be listed.

Length is the other concern. A cause usually shares the tail of its stack with the exception that wraps it, and repeating that tail at every level would bury the useful frames in a dialog and swell the report. I therefore count the equal frames from the end of both traces, leave them out and write how many there were, which is the convention Java developers know from printed stack traces. Each cause is compared with the one directly enclosing it, so enclosing moves forward on every pass. An exception with an empty stack shares nothing, so the cause's frames are then all written.

The two new methods follow the surrounding habit of pairing AppMethodBeat.i with AppMethodBeat.o, using 1670 and 1684. Those numbers still have to be checked against the rest of the program if they are expected to be unique there. EBKExceptionExtension.kt calls handleException, and that call needs no change, because the cause is read from the exception already held in the data. The summary at the top of the source should also mention the causes, or it would describe only part of what is shown and reported.

A test should pin down the wrapped example above in both outputs, including the count of one shared frame. It should check that an exception without a cause yields the present text and a map without the exceptionCauses key, that a null exception behaves the same way, and that an extra named exceptionCauses reaches the trace with the caller's value. The last case is a pair of exceptions that cause each other: it must finish, and it must list the second one exactly once.

@@ -1,9 +1,10 @@
 /*
  * Routes a described failure either to the developer's screen or to the trace log, depending on
  * whether the running app is debuggable. Callers build an ExceptionData and pass it to
- * handleException. In debuggable builds the stack is formatted as text and shown in a dialog over
- * the resumed activity, or else as a notification. In other builds the extras, error fields and
- * stack are flattened into one map for EBKTrace. Each method and the posted block are bracketed by
+ * handleException. In debuggable builds the stack and the chain of causes are formatted as text and
+ * shown in a dialog over the resumed activity, or else as a notification. In other builds the
+ * extras, error fields, stack and causes are flattened into one map for EBKTrace. Each method and
+ * the posted block are bracketed by
  * AppMethodBeat i/o calls with matching ids.
  */
 package com.ctrip.minotro.common.utils.exception
@@ -21,8 +22,14 @@
 object EBKExceptionHelper {
 
     /**
-     * Map keys used by reportToTrace; they are written after the caller's extras, so they replace
-     * any extra with the same name.
+     * Map key used by reportToTrace for the chain of causes. It is present only when there is a
+     * cause, and it is written before the caller's extras, so an extra with the same name is kept.
+     */
+    private const val EXCEPTION_CAUSES_KEY = "exceptionCauses"
+
+    /**
+     * The fixed map keys used by reportToTrace; they are written after the caller's extras, so they
+     * replace any extra with the same name.
      */
     private const val EXCEPTION_STACK_KEY = "exceptionStack"
     private const val ERROR_NAME_KEY = "errorName"
@@ -47,9 +54,52 @@
         // by commas, each ending in a newline; a null exception yields null followed by [].
         builder.append("$exception\n\n")
             .append((exception?.stackTrace ?: arrayOf()).map { "$it\n" })
+        // The causes follow the closing bracket, one entry per line; without a cause nothing is
+        // appended here.
+        describeCauses(exception).forEach { builder.append("\n").append(it) }
         val string = builder.toString()
         AppMethodBeat.o(1632)
         return string
+    }
+
+    /**
+     * Describes every cause of the exception as lines of text: a "Caused by" line, the frames of
+     * that cause, and the number of frames left out. The list is empty when there is no cause.
+     */
+    private fun describeCauses(exception: Throwable?): List<String> {
+        AppMethodBeat.i(1670)
+        val lines = ArrayList<String>()
+        var enclosing: Array<StackTraceElement> = exception?.stackTrace ?: arrayOf()
+        for (cause in collectCauses(exception)) {
+            val frames = cause.stackTrace
+            // Frames at the end that are the same as in the enclosing exception are only counted,
+            // as in a printed stack trace.
+            val shared = frames.reversed()
+                .zip(enclosing.reversed())
+                .takeWhile { it.first == it.second }
+                .size
+            lines.add("Caused by: $cause")
+            frames.dropLast(shared).mapTo(lines) { it.toString() }
+            if (shared > 0) {
+                lines.add("... $shared more")
+            }
+            enclosing = frames
+        }
+        AppMethodBeat.o(1670)
+        return lines
+    }
+
+    private fun collectCauses(exception: Throwable?): List<Throwable> {
+        AppMethodBeat.i(1684)
+        val causes = ArrayList<Throwable>()
+        var cause = exception?.cause
+        // A chain may lead back to an exception already seen, so the walk stops at the first repeat.
+        while (cause != null && cause !== exception && causes.none { it === cause }) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        AppMethodBeat.o(1684)
+        return causes
     }
 
     private fun stackTraceToJson(stackTraceElements: Array<StackTraceElement>): String {
@@ -66,7 +116,13 @@
         AppMethodBeat.i(1653)
         try {
             val extraMap = HashMap<String, Any>()
-            // Caller extras go in first so that the three fixed keys below win on a name clash.
+            // The causes go in before the caller extras, so an extra that already uses this name is
+            // still reported as the caller passed it.
+            val causes = describeCauses(data.exception)
+            if (causes.isNotEmpty()) {
+                extraMap.put(EXCEPTION_CAUSES_KEY, JsonUtils.toJson(causes) ?: "") // 异常原因
+            }
+            // Caller extras come next so that the three fixed keys below win on a name clash.
             data.extraData?.let { extraMap.putAll(it) } // 调用方额外参数
             extraMap.put(ERROR_TYPE_KEY, data.errorType) // 错误类型
             extraMap.put(ERROR_NAME_KEY, data.errorName) // 错误名字
